When the camp list request fails on the training camp screen, either because the network call fails or because the server answers with an error, the loading indicator closes and nothing else happens. The user is left with an empty screen, no explanation, and no way forward except leaving and coming back.

Tell the user that loading failed and let them try again on the spot, or decline. Ask only while the camp page has not yet appeared: a failed background refresh must not interrupt someone already reading the page. The question must not pile up or outlive the screen.

The camp list request has two ways to fail, and both end in the same dead end. A null response or a non-zero `error_code` lands in the else branch, which calls `loadingDialog.dismiss()` and, as its own comment says, loads no page. A transport failure lands in `onError`, which also just dismisses the dialog if it still exists. Neither says anything to the user or leaves anything to tap, so a first visit that fails shows an empty WebView.

The cause is that the page load hangs on the success of this request, while failure is treated as merely the end of the loading state. One alternative is to load the camp page anyway on failure. I reject that because the success path also stores the camp id through `setTrampId`, so a page opened without the list would probably run with an empty or stale id. A toast would explain the failure but still leave the user stuck. A small dialog with a retry button and a cancel button does both jobs, and the retry simply calls `getTrainCampDetails()` again, so a successful second attempt follows the same path as a successful first one.

The request is probably also made when a group event refreshes a page that is already on display. Asking there would be a nuisance, since the user still has something to read. So I need to know whether the camp page has begun to appear. Asking the WebView for its current URL is tempting, but a script URL run on an empty WebView may leave something like `about:blank` behind, and I do not want to depend on that. `onPageStarted` is a firmer signal: when it fires for a URL that passes `isSameOrigin`, I set `campPageStarted`. An `about:blank` start fails that check because its scheme differs from that of `MY_TRAIN_CAMP`.

Take a first visit where the server answers with `error_code` 1. Today the loading dialog closes and the screen stays blank. With the new behaviour the loading dialog closes, `campPageStarted` is still false, and the user sees the failure message with a retry button. Tapping it sends the request again. If the same answer arrives while the camp page is already up, `campPageStarted` is true, `showRetryDialog` returns at once, and the result is what it is today: the loading dialog closes and the page stays.

Two requests can be in flight together, and both can fail. The check on `retryDialog.isShowing()` means the second failure leaves the open question alone instead of stacking another on top. The opposite order matters too: one request fails and another succeeds, or something else loads the camp page. For that reason the same `onPageStarted` branch that sets the flag also closes an open question, since it no longer applies.

The view's lifetime needs care. A dialog left open after `onDestroyView` would leak its window, and its retry button would reach for a loading dialog that has been set to null. I therefore dismiss it there and reset `campPageStarted`, because a recreated view starts with an empty WebView again. A late failure after that point asks nothing, since `onError` only acts while `loadingDialog` is non-null, and the response path relies on the same null reference to skip a released view.

Callers are unaffected. The hosting activity creates the fragment with its no-argument constructor, and that stays valid, as everything I add is private. One thing to check is that `onError` is delivered on the main thread, because building a dialog needs it. It probably is, given that the response callback touches views directly. If the camp page itself fails to load after the list has succeeded, that is a separate matter and I leave it alone.

Tests should pin down that a non-zero `error_code` and an exception each produce one question on an empty screen, that two failures in a row still show only one, and that retrying sends a new request. They should also confirm that a failure after the camp page has started shows nothing, that a starting camp page closes an open question, and that destroying the view closes it and lets a recreated view ask again.

@@ -115,6 +115,15 @@
      * nothing after the view is gone.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Asks whether to request the camp list again after a failure. Closed when the camp page starts
+     * or the view is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once the camp page has started loading in the current view.
+     */
+    private boolean campPageStarted;
     public String TAG = getClass().getName();
 
     /**
@@ -173,6 +182,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (isSameOrigin(url)) {
+                    campPageStarted = true;
+                    dismissRetryDialog();
+                }
             }
         });
         //        WebChromeClient
@@ -342,6 +355,9 @@
         // Must match the register in onCreateView so that events stop reaching this fragment once
         // its views are released.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts with an empty WebView, so a failure may ask again.
+        dismissRetryDialog();
+        campPageStarted = false;
         if (loadingDialog != null) {
             // The null reference tells a late camp-list response to skip touching views.
             loadingDialog = null;
@@ -394,9 +410,10 @@
                     iconStatus.setImageResource(R.mipmap.wdjly);
                     BizSharedPreferencesUtils.setTrampId(id);
                 } else {
-                    // A null response or a non-zero error_code only closes the dialog, and no page
-                    // is loaded.
+                    // A null response or a non-zero error_code loads no page. It closes the dialog
+                    // and offers a retry if the screen is still empty.
                     loadingDialog.dismiss();
+                    showRetryDialog();
                 }
             }
 
@@ -404,10 +421,39 @@
             public void onError(Exception e) {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                    showRetryDialog();
                 }
 
             }
         });
+    }
+
+    /**
+     * Offers to request the camp list again. Does nothing once the camp page has started, so a
+     * failed refresh leaves the page undisturbed, or while the question is already open.
+     */
+    private void showRetryDialog() {
+        if (campPageStarted || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+        b.setMessage("训练营加载失败，请重试");
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getTrainCampDetails();
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = b.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private static boolean isSameOrigin(String url) {
